The gallery picker in ImagePickerFragment only ever yields one image. Someone who wants to bring in several photos has to open the system picker again for each one, and a result that carries several images is treated as if nothing was chosen. Let a screen ask for several images in one gallery request, and receive all of them together, in the picker's order and without duplicates. Every picked image must stay readable later, as a single pick does today. Screens that request the gallery as they do now should still get a single-image picker and the same callback.

The gallery path today is built for exactly one document. openGallery builds an ACTION_OPEN_DOCUMENT intent whose only setting is the image type, so the system picker offers single selection. When the result arrives, handleGalleryResult reads result.data?.data, takes a persistable read grant on that Uri, and passes it to onImageSelected. There is no way for a subclass to ask for more than one image.

Setting the multiple-selection extra alone would not be enough, because the two selection sizes come back in different places. For a single pick the document picker puts the Uri in the intent's data field. For several picks it puts them in the intent's ClipData and normally leaves data empty. The present handler never looks at ClipData, so a result with three images would reach the else branch and log "Gallery Image Picker ImageUri null". The request and the result handling therefore have to change together.

I make multiple selection an argument of requestGalleryPermission, because that is the call a screen already makes to open the gallery. It defaults to false, so BaseFragment's pickFromGallery and CcHomeFragment's onSecondaryClick, which both call it without arguments, still compile and still ask for one image. I add @JvmOverloads so that a method with no parameters also continues to exist for any Java caller. An overridable property on the class would work too, but it would fix the choice for the whole fragment, whereas one screen may want a single cover image from one button and a batch from another.

The argument passes through the permission callback into openGallery, which puts EXTRA_ALLOW_MULTIPLE on the intent only when the caller asked for it. For a call without the argument, the intent is built exactly as it is now, with the same action and type and no extra. I prefer this to always writing the extra with a false value, since it leaves nothing to wonder about in how a picker treats existing requests.

For delivery I add an overridable onImagesSelected that receives the whole list, and every gallery result goes through it. Its default body calls onImageSelected for each Uri, so existing subclasses do not have to implement anything. Making it abstract would force a change on every subclass. Calling onImageSelected in a loop with no list callback would also deliver the images, but a screen could not tell where one batch ends, which it needs in order to open one screen for the batch.

The default fan-out does not suit every subclass. CcHomeFragment navigates to a save screen from onImageSelected, so if it ever asked for several images without overriding the list callback, it would navigate once per image. It does not ask for several today, so nothing happens there. The KDoc on the new callback says that a screen which leaves after a selection should override it when it allows several images.

Collecting the Uris moves into a small helper that reads both places. It takes the data field first, then walks the ClipData items, and gathers everything in a linkedSetOf. A picker may fill in both places and repeat the first image in ClipData, and the set drops that repeat while keeping the order of first appearance. ClipData items can also hold text or an intent with no Uri, so the helper skips any item whose uri is null.

The handler could instead remember whether the request allowed several images and read only the matching place. I avoid that, because the process can be killed while the picker is in front, and a plain field on the fragment would be gone when the result is delivered to the recreated instance. Reading whatever the intent carries needs no saved state. The cost is small: if a picker answered a single-image request with extra items in ClipData, those items would be delivered as well, whereas the present handler ignores them. A picker that respects the request should not do that.

Two example results show the difference. With data set to content://docs/1 and no ClipData, the present code takes the grant for that Uri and calls onImageSelected once with it. The new code collects a list of one, takes the same grant, and calls onImagesSelected, whose default makes the same single onImageSelected call. With data empty and ClipData holding content://docs/1, content://docs/2 and content://docs/1 again, the present code logs the null message and delivers nothing. The new code takes grants for docs/1 and docs/2 and delivers those two in that order.

The persistable grant has to be taken for each Uri, since a grant on one document says nothing about another. I take all the grants before calling the callback, so a subclass that stores the list can rely on every entry being readable later. As today, an exception from takePersistableUriPermission is not caught, so a failing grant ends the handler before any image is delivered. A cancelled picker returns no intent, orEmpty turns that into an empty list, and the else branch logs the same message as before.

The comment at the top of the file says that each result handler pulls out one Uri and passes it to onImageSelected. That stops being true for the gallery, so I rewrite it to describe both deliveries. I also give onImageSelected a short KDoc, because it now has two routes into it: directly from live detection, and through the default list callback for the gallery.

Tests should pin down the no-argument request first: its intent carries no EXTRA_ALLOW_MULTIPLE, and a data-only result leads to exactly one onImageSelected call. With the argument set to true, the intent should carry the extra as true. On the result side, I would cover a ClipData-only result, a result with the same Uri in both places, an item without a Uri, and a null intent that triggers neither callback. A subclass that overrides onImagesSelected should receive one call per result, and no onImageSelected call unless it makes one itself.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that delivers an image Uri to subclasses, either from the system document picker
+ * Base fragment that delivers image Uris to subclasses, either from the system document picker
  * or from the live object detection screen. The request methods ask PermissionUtils first, and
- * only on a grant launch an intent through one of two result launchers. Each result handler pulls
- * out a Uri and passes it to onImageSelected; a denied permission shows a toast, and a missing Uri
+ * only on a grant launch an intent through one of two result launchers. The camera handler passes
+ * its one Uri to onImageSelected. The gallery handler passes all picked Uris to onImagesSelected,
+ * which by default hands them to onImageSelected one by one; a gallery request allows several
+ * images only when the caller asks for it. A denied permission shows a toast, and a missing Uri
  * is only logged. onDestroy unregisters and nulls both launchers, after which the open calls
  * silently do nothing.
  */
@@ -37,25 +39,61 @@
     private var cameraLauncher: ActivityResultLauncher<Intent>? =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleCameraResult(it) }
 
+    /**
+     * Called with the image from live object detection, and by the default [onImagesSelected]
+     * with each image picked from the gallery.
+     */
     abstract fun onImageSelected(uri: Uri)
 
-    private fun openGallery() {
+    /**
+     * Called once per gallery result with every picked image, in the order the picker returned
+     * them and without duplicates. The list is never empty, and holds one Uri for a single pick.
+     *
+     * The default passes each Uri to [onImageSelected]. Override this when a screen allows
+     * several images and has to treat them as one batch, for example because it navigates away
+     * after a selection.
+     */
+    open fun onImagesSelected(uris: List<Uri>) {
+        uris.forEach { onImageSelected(it) }
+    }
+
+    private fun openGallery(allowMultiple: Boolean) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "image/*"
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
         galleryLauncher?.launch(intent)
     }
 
+    /**
+     * The picker returns a single pick in the intent's data and several picks in its ClipData.
+     * Both are read, and the set drops a Uri that appears in both places.
+     */
+    private fun collectImageUris(data: Intent): List<Uri> {
+        val imageUris = linkedSetOf<Uri>()
+        data.data?.let { imageUris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { imageUris.add(it) }
+            }
+        }
+        return imageUris.toList()
+    }
+
     private fun handleGalleryResult(result: ActivityResult) {
-        val imageUri = result.data?.data
-        if (imageUri != null) {
-            // Takes persistable read access so the picked document stays readable after this
+        val imageUris = result.data?.let { collectImageUris(it) }.orEmpty()
+        if (imageUris.isNotEmpty()) {
+            // Takes persistable read access so every picked document stays readable after this
             // result, which works for Uris from ACTION_OPEN_DOCUMENT.
-            activity?.contentResolver?.takePersistableUriPermission(
-                imageUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            onImageSelected(imageUri)
+            imageUris.forEach { imageUri ->
+                activity?.contentResolver?.takePersistableUriPermission(
+                    imageUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+            onImagesSelected(imageUris)
         } else {
             Log.e(tagName, "Gallery Image Picker ImageUri null")
         }
@@ -110,11 +148,16 @@
         })
     }
 
-    fun requestGalleryPermission() {
+    /**
+     * Opens the system document picker once storage access is granted. With [allowMultiple] the
+     * user can pick several images, which arrive together in [onImagesSelected].
+     */
+    @JvmOverloads
+    fun requestGalleryPermission(allowMultiple: Boolean = false) {
         PermissionUtils.requestStoragePermission(requireContext(), object : PermissionUtils.PermissionCallback {
             override fun onResult(granted: Boolean) {
                 if (granted) {
-                    openGallery()
+                    openGallery(allowMultiple)
                 } else {
                     showFragmentToast("Permission not granted")
                 }
